The great sword charge bar misbehaves when the start timestamp from the charge packet lies ahead of the client's clock. The elapsed time goes negative, and the cyan fill is drawn to the left of the background instead of inside it. Until the start time is reached, the bar should simply read empty, with no label. The elapsed-tick count should also never wrap into nonsense for very old timestamps.

Both handlers work out elapsed ticks the same way. They subtract chargeStartTime from System.currentTimeMillis() and cast elapsed / 50 to int. The timestamp arrives through start from the sync packet, and it is probably stamped on the sending side, so nothing guarantees it is not later than the local wall clock. If it is ahead, elapsed is negative and so is ticks. The overlay clamps progress only from above with Math.min, so a negative ticks flows straight into filled. The fill call then gets a right edge left of its left edge, and it draws a strip outside the background. That contradicts the comment claiming the fill always stays inside the background rectangle. Take a start time 2,000 ms ahead of the local clock. Today that gives elapsed = -2000, ticks = -40, progress = -0.4 and filled = -40, so a 40-pixel cyan strip appears from x - 40 to x. The same cast has a second flaw. A start time far in the past, such as 0, gives an elapsed/50 well beyond the int range, and the cast truncates it to an arbitrary value.

I want one helper that both handlers share, so the tick logic and the drawing cannot drift apart again. The helper returns 0 when chargeStartTime is -1 or when elapsed is zero or negative. Otherwise it returns elapsed / 50, capped at Integer.MAX_VALUE before the cast. I could instead add a Math.max(0, ...) around progress in the overlay alone. That would leave the tick handler with its own separate arithmetic and still allow the wrap-around. Clamping ticks once at the source fixes both uses. It also makes progress land in [0, 1] without touching the existing Math.min.

With the helper, the 2,000 ms case gives ticks = 0, progress = 0 and filled = 0. Only the half-transparent background shows, and no label appears because ticks is below 60. Once the local clock passes the start time, counting proceeds as today: 3,000 ms still gives 60 ticks and the first sound, and 5,000 ms still gives 100 ticks. A start time of 0 now saturates to Integer.MAX_VALUE instead of wrapping. That means a full gold bar and both sounds played once, which is at least consistent.

The sound thresholds in onClientTick behave the same for every non-negative elapsed value whose tick count fits in an int. A negative ticks never reached 60 anyway, so clamping it to 0 changes no sound. The -1 check inside the helper is redundant for the overlay, which already returns early on it, but it keeps the tick handler safe if start were ever called with -1. start, reset and their signatures stay as they are, so the packet handler keeps working unchanged. I need to reword the progress comment so it states that the value is clamped at both ends.

A test should pin down that elapsedTicks returns 0 for a start time in the future, 60 for a start 3,000 ms in the past, and Integer.MAX_VALUE for a start of 0.

@@ -75,10 +75,9 @@
         }
 
         if (isCharging && mc.f_91074_.m_6117_()) {
-            long elapsed = System.currentTimeMillis() - chargeStartTime;
             // Example: 3,000 ms elapsed divided by 50 gives 60 ticks, which is the first sound
             // threshold.
-            int ticks = (int) (elapsed / 50);
+            int ticks = elapsedTicks();
 
             mc.f_91074_.m_36334_();
             // 中断客户端挖掘动画
@@ -109,6 +108,18 @@
         }
     }
 
+    /**
+     * Ticks since the charge began, at 50 ms per tick. A start time ahead of the local clock
+     * counts as zero ticks instead of a negative value, -1 means no charge, and very large
+     * values saturate instead of wrapping.
+     */
+    private static int elapsedTicks() {
+        if (chargeStartTime == -1) return 0;
+        long elapsed = System.currentTimeMillis() - chargeStartTime;
+        if (elapsed <= 0) return 0;
+        return (int) Math.min(elapsed / 50, Integer.MAX_VALUE);
+    }
+
     // 渲染 overlay：绘制进度条和蓄力等级文字
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -118,10 +129,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !mc.f_91074_.m_6117_()) return;
 
-        long elapsed = System.currentTimeMillis() - chargeStartTime;
-        int ticks = (int) (elapsed / 50);
-        // The value is clamped: 75 ticks gives 0.75, which fills 75 of the 100 pixels, and
-        // anything past 100 ticks stays at 1.
+        int ticks = elapsedTicks();
+        // The value is clamped at both ends: ticks is never negative, so it starts at 0; 75 ticks
+        // gives 0.75, which fills 75 of the 100 pixels, and anything past 100 ticks stays at 1.
         float progress = Math.min(ticks / 100f, 1f);
 
         GuiGraphics gfx = event.getGuiGraphics();
